On the notification list screen, every change of the loading state merges the whole notification list again and rebuilds all of its UI rows, although notifications, settings and feature config are unchanged. On a long list this work is wasted just as the load finishes. A loading change should cost no new merge or mapping, while the screen still gets the same updates in the same order.

The pipeline in `setupScreen` feeds four sources into one `combineLatest`: notifications, settings, feature config and `interactor.loadingSubject`. The combiner calls `mapper.mergeNotificationsList` on every emission, yet `loading` is not an argument of that call; it is only paired with the result for the filter. A loading change therefore repeats a merge with identical inputs. If the pair passes the filter, `mapper.toUi` also runs again on an equal list. The repeated merge happens before `observeOn(Schedulers.io())`, so it runs on whichever thread emitted the loading value.

The obvious alternative is to combine the three content sources first and then join the result with the loading state. I avoid that because it adds a second queue. If a settings emission is being merged on one thread, new notifications can wait in the inner `combineLatest` while `loading = false` goes straight to the outer one. It would then be paired with the old, empty list, pass the filter and show the empty state too early. Keeping one `combineLatest` preserves the present order.

Instead, I wrap each loading emission in its own `LoadingSignal` instance. After the first combination, `combineLatest` produces one combination per source emission, so a different signal instance means that only the loading state was emitted. `scan` then carries over the previous `merged` and `rows` with the new signal. If the instance is the same, a content source emitted and the new lazies are used. I prefer this to comparing the three content values, because a source that emits the same list instance again after changing it in place still gets a fresh merge. Both results are lazy: the filter forces the merge where it runs today, on the emitting thread, and `map` forces the rows on the io scheduler.

Take three merged items that arrive while `loading` is true, followed by `false`. Today that gives two merges, two `toUi` calls and two deliveries; afterwards it gives one merge, one `toUi` call and still two deliveries. With an empty list, the `true` combination is filtered out and the `false` one passes. Today the list is merged twice and mapped once; afterwards it is merged once and mapped once, and the mapping still waits until the load has ended. I deliberately do not suppress the repeated delivery, because the `subscribeUi` callbacks may rely on it.

The reuse assumes that both mapper calls depend only on their arguments. That is probably so, but it still has to be checked, for example for relative times in the rows. A test should count the mapper calls across a loading change and confirm that the number of deliveries stays the same. It should also emit new settings after that change and expect a fresh merge, and emit the same notification list instance twice and expect two merges. The comment saying that any change causes a new merge becomes false, so I rewrite it.

@@ -31,6 +31,10 @@
     daltaVexStateHandler,
 ), NotificationListContract.Presenter {
 
+    // One emission of the loading state. Every emission gets its own instance, so two passes share
+    // an instance only if the later one was triggered by another source.
+    private class LoadingSignal(val active: Boolean)
+
     override fun create() {
         super.create()
         // The last-open-date update runs on the io scheduler and its result becomes the app bar
@@ -56,20 +60,27 @@
         val notificationSettingsObservable = interactor.notifications
             .subscribeOn(Schedulers.io())
 
-        // combineLatest waits until all four sources have emitted once. After that it re-merges
-        // whenever any of them changes. Empty merged lists are filtered out while the load runs,
-        // so the seed's empty state does not reach the mapper. The rest is mapped to UI models on
-        // the io scheduler; an empty list shows the list's empty state.
+        // combineLatest waits until all four sources have emitted once. After that every emission
+        // gives one pass. A pass with a new loading signal has unchanged content, so it takes over
+        // the merged list and the rows of the pass before it; any other pass merges afresh. Empty
+        // merged lists are filtered out while the load runs, so the seed's empty state is not
+        // mapped. The rest is mapped to UI models on the io scheduler, once per merged list; an
+        // empty list shows the list's empty state.
         val mergedObservable = Observable.combineLatest(
             socialUserObservable,
             notificationSettingsObservable,
             // The config provider is read through its profile feature store implementation.
             (configProvider as ProfileFeatureStore).observeFeatureConfig(),
-            interactor.loadingSubject,
-        ) { notifications, settings, config, loading -> mapper.mergeNotificationsList(notifications, settings, config) to loading }
-            .filter { (list, loading) -> list.isNotEmpty() || !loading }
+            interactor.loadingSubject.map { LoadingSignal(it) },
+        ) { notifications, settings, config, signal ->
+            val merged = lazy { mapper.mergeNotificationsList(notifications, settings, config) }
+            val rows = lazy { mapper.toUi(merged.value) }
+            Triple(signal, merged, rows)
+        }
+            .scan { last, next -> if (next.first === last.first) next else last.copy(first = next.first) }
+            .filter { (signal, merged, _) -> merged.value.isNotEmpty() || !signal.active }
             .observeOn(Schedulers.io())
-            .map { mapper.toUi(it.first) }
+            .map { (_, _, rows) -> rows.value }
 
         subscribeUi(
             mergedObservable,
